The settings button on the tracking dialogs always opens this app's own details page. That is the right place when a permission was refused, but not when location is switched off for the whole device, because that switch isn't on the app's page and the user has to go looking for it. Let whoever sets up the button choose the device's location settings page instead. If a device has no such page, the app's page should open. Existing buttons must keep opening the app's page, and the result must come back to the fragment as it does now.

The settings branch of this listener does one fixed thing. After the permission dialog is cleared, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the host activity's package, and starts it for a result under request code 102. Nothing passed to the constructor can alter that destination, since the class only takes the fragment and an action number.

That suits a refused permission, because the app's details page is where permissions are granted again. Tracking a vehicle on a map can also be held up by the device-wide location switch, and that lives on a different system page. A user sent to the app's page for that reason may find every permission granted and nothing left to change. Android offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for exactly this case, and the Settings class is already imported here, so what is missing is only a way to ask for it.

The most obvious way to extend a class driven by action numbers is another number. I decide against it because the when has an else branch, so every number without a case of its own already means something: it finishes the system-generated prompt. VehicleTrackingFragment relies on that by passing 5. Giving a further number a new meaning would quietly take it away from that catch-all. It would also produce two actions that both dismiss the permission dialog and differ only in the page they open.

A third constructor parameter with a default fits better. The action still says what kind of click this is, and the parameter says which page the settings action leads to. I make it a small enum with two values rather than a Boolean, so a call reads as a destination and not as an unexplained true. A raw action string would be more flexible, but the app page needs a package URI and the location page does not, so the listener would have to guess which strings need data. The enum keeps that knowledge in one place.

Compatibility follows from the default. PermissionDialogRunnable constructs the listener with the fragment and 4, and the fragment's own dialogs pass 0, 1, 3 and 5. All of those Kotlin calls compile unchanged and get the app details page as the unused or used default. For actions other than 4 the new value has no effect, and a short comment on the parameter says so, since otherwise someone could pass it with action 0 and expect something to happen.

The location page has one edge case of its own: the platform documentation warns that a matching activity may not exist. Starting the intent then throws ActivityNotFoundException, which from a click handler would bring the app down. I catch that one exception around the location start only, and open the app's page instead. Asking the package manager beforehand is the alternative, but its answers are subject to package visibility rules on newer Android versions, so a page that does exist could be reported as absent. Trying the start and handling the failure avoids that doubt.

I deliberately leave the app details start unguarded. If that fails today the exception propagates, and it should go on doing so, both when the page is asked for directly and when it stands in for the location page. There is no further page to fall back to, and swallowing the failure would leave a button that does nothing.

Take two clicks in an app whose package is com.example.app. With the fragment and action 4 alone, the present code starts the app details action with the data package:com.example.app and code 102, and the new code does precisely the same. With action 4 and the location choice, which cannot be expressed at present, the new code starts the location source action with no data and code 102. If no activity answers that, the second start is the app details intent from the first example, again with 102.

Keeping 102 for both pages means the result arrives at the fragment's onActivityResult in the way it does now. That handler probably looks again at the permission state when the user returns. Whether it also looks at the device location switch has to be checked before a dialog starts using the new choice, but that is a matter for the fragment and does not affect this listener. Since both pages share the code, I put the start call in one helper so the number stands in a single place, and the comment about the result moves there with it.

A test should pin down four things: the default still yields the app details action with the package URI, the location choice yields the location action without data, a start that throws ActivityNotFoundException for the location action is followed by the app details intent, and the request code is 102 every time. It is also worth checking that the permission dialog is dismissed and its field cleared before either page opens. The header comment speaks only of the app's settings page, so it needs to mention the second destination too.

@@ -1,12 +1,14 @@
 /*
  * Serves several buttons of VehicleTrackingFragment's dialogs, and the action number chosen at
- * construction decides what a click does: close a specific dialog, record a reason, open the app's
- * settings page, or finish a system-generated tracking prompt. It works by changing the fragment's
+ * construction decides what a click does: close a specific dialog, record a reason, open a
+ * settings page (the app's own, or the device's location page when the caller asks for it), or
+ * finish a system-generated tracking prompt. It works by changing the fragment's
  * public fields and calling its methods directly. Each dialog field is cleared after dismissal to
  * mark that dialog closed.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,7 +17,9 @@
 
 class TrackingDialogClickListener(
     private val trackingFragment: VehicleTrackingFragment,
-    private val action: Int
+    private val action: Int,
+    // The page that action 4 opens; every other action ignores it.
+    private val settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -59,11 +63,7 @@
                     it.dismiss()
                     trackingFragment.permissionDialog = null
                 }
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data =
-                    Uri.fromParts("package", trackingFragment.activity?.packageName, null)
-                // The result comes back to the fragment's onActivityResult under request code 102.
-                trackingFragment.startActivityForResult(intent, 102)
+                openSettings()
             }
 
             else -> {
@@ -93,4 +93,40 @@
             }
         }
     }
+
+    private fun openSettings() {
+        when (settingsScreen) {
+            SettingsScreen.APP_DETAILS -> startForResult(appDetailsIntent())
+
+            SettingsScreen.LOCATION_SERVICES -> {
+                try {
+                    startForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a location page, so the app's own page stands in.
+                    startForResult(appDetailsIntent())
+                }
+            }
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data =
+            Uri.fromParts("package", trackingFragment.activity?.packageName, null)
+        return intent
+    }
+
+    private fun startForResult(intent: Intent) {
+        // The result comes back to the fragment's onActivityResult under request code 102,
+        // whichever page was opened.
+        trackingFragment.startActivityForResult(intent, 102)
+    }
+
+    enum class SettingsScreen {
+        // This app's details page, where its permissions are granted.
+        APP_DETAILS,
+
+        // The device-wide location page, where location is switched on or off.
+        LOCATION_SERVICES
+    }
 }
